Clicking a row can report the wrong position and item after rows are inserted or removed with notifyItemInserted or notifyItemRemoved. Shifted rows are not rebound, so their stored index goes stale and can even throw IndexOutOfBoundsException. The click should report the row's current position and item.

Today onBindViewHolder stores the bind-time `position` under `R.id.item_index_tag`. The shared `NoDoubleOnClickListener` reads that Integer back, passes it to `setSelectId`, and hands it with `list.get(tag)` to the listener. The comment beside the tag assumes rebinding always refreshes it. That holds for recycling and `notifyDataSetChanged`. It does not hold for the granular notify calls. After `notifyItemInserted` or `notifyItemRemoved`, the RecyclerView only moves the existing holders and does not call `onBindViewHolder` on them again. Their tags keep the old index.

Take a list of A, B, C where X is inserted at 0 and `notifyItemInserted(0)` is called. The row still showing A has tag 0, so a click reports position 0 and item X. Now take A, B, C where A is removed with `notifyItemRemoved(0)`. The row showing C keeps tag 2, and `list.get(2)` on a two-element list throws. With the fix, the first case reports 1 and A, and the second reports 1 and C.

The RecyclerView already knows where each child sits right now through `getChildAdapterPosition`. The adapter only needs a reference to it, which `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` give without burdening subclasses. I could instead tag the holder itself and call `getAdapterPosition`. But the Integer under `item_index_tag` may well be read by subclasses or other code, so I keep writing it unchanged and only change how the click resolves the position.

If the adapter is not attached, the click falls back to the stored tag, as it behaves today. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` while updates are still pending or the view is being removed. In that case the click is ignored, and neither `selectId` nor the listener is touched. The early return when no listener is registered stays first. The bind-time comment is now false and needs rewording. A test should insert and remove items with the granular notify calls, then click a shifted row. It should check the position, the item and `getSelectId`.

@@ -61,6 +61,20 @@
         return list.size();
     }
 
+    private RecyclerView recyclerView;
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
     @Override
     @NonNull
     public BaseHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -72,8 +86,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseHolder holder, int position) {
-        // Rebinding a recycled view overwrites this tag, so a click reports the row's latest bound
-        // position.
+        // The tag holds the bind-time position. Rows shifted by notifyItemInserted/Removed are not
+        // rebound, so a click resolves the live adapter position while attached to a RecyclerView.
         holder.itemView.setTag(R.id.item_index_tag, position);
         holder.itemView.setOnClickListener(listener);
         holder.onBindView(position);
@@ -88,8 +102,12 @@
             if (tag == null || itemClickListener == null) {
                 return;
             }
-            setSelectId(tag);
-            itemClickListener.onItemClick(BaseAdapter.this, v, tag, list.get(tag));
+            int position = recyclerView != null ? recyclerView.getChildAdapterPosition(v) : tag;
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectId(position);
+            itemClickListener.onItemClick(BaseAdapter.this, v, position, list.get(position));
         }
     };
 
